The helper tests check most behaviour on one side only. The receipt-bill detail is checked for its business type and withholding flag, but not for the ids and source type that tie it back to its bill. Pay matching is checked for its entity, but not for which details it covers. The debit/credit split never sees a detail with no amount. The source-bill lookup and the detail list are only tried with a single source bill. The cases should pin these down so that a regression on any of those paths fails a test.

The test for building details saves a pay bill and checks the resulting detail closely. It is unsaved, with pk 0. Its uniqueseq, detailid and sourcebillid all equal the pay bill's id, and its sourcebilltype is the pay entity. For the receipt bill built just after, only biztype "nz" and isbankwithholding "0" are asserted. If createTransDetail stopped copying the receipt bill's id or wrote the wrong source type for receipts, nothing here would notice. The receipt detail should get the same identity checks as the pay one: pk 0L, the three id fields equal to id(rec), and sourcebilltype equal to the receipt entity.

The receipt entity name is written inline once today. The new checks need it a second time, so I give it a constant beside PAY, TD and ACC and use it in both places. That keeps the two spellings from drifting apart.

setBankcheckflag is checked once, on the pay detail, with "F1". I want two more facts. Calling it a second time with "F2" should leave "F2", so a later flag replaces the first one. It should also work the same on a receipt detail. I check that with "R1" on the rec detail. Both follow from what the setter is for, and both are cheap to assert.

In the matching test, the comment and the assertions check the pks only for the receipt match, log.get(1). They show that the frombei detail with flag "A" is left out. The pay match, log.get(0), is checked only for its entity name, bei_intelpay. The pay call receives {"A", ""}. The only fromifm detail with "A" is a, and no detail carries an empty flag. So its pks should be exactly [id(a)], the same selection rule as the receipt side. I assert that and reword the comment so that it says both matches cover only the fromifm detail. The old wording would otherwise be true but incomplete.

One call with several flags is also unpinned. The first pay call mixes one real flag with an empty one, so it never shows whether two real flags each pull in their detail. I save a second fromifm detail b with flag "B" and call matchPayBillByBankCheckFlag with {"A", "B"}. The log should then hold three records, the third on bei_intelpay. Its pks should be a and b. The order of a HashSet is not something to rely on, so I compare the pks as a set rather than a list.

As an example, before the change the four calls give a log of two records. Only log.get(1).getPks() is compared, to [id(a)]. After the change the same two records get checked for pks on both sides. The extra pay call adds a third record whose pks, viewed as a set, equal {id(a), id(b)}.

getTransDetails is fed d1, which has only a debit amount, and d2, which has only a credit amount. true gives [id(d1)] and false gives [id(d2)]. That does not show what happens to a detail with neither amount. A filter written as "not credit" instead of "has debit" would pass today and still wrongly include it. I add d3, saved with no amounts, to the array. The expected lists stay [id(d1)] and [id(d2)], so d3 must fall out of both. The comment gains a sentence saying so.

getTransBills is only asked about one source id. The point of taking a list is to look up several source bills at once. So I save a second acceptance bill src2 with its own pay bill t2. Asking for both ids should return t1 and t2. I compare as sets, because nothing in the test fixes the order of the result.

The last part of the display test opens the list through the pay-bill route, showInnerDetails(view, PAY, [id(t1)]). The acceptance-bill route only ever reaches the no-detail and single-detail cases, where it raises a tip or opens one bill form. With t1 now holding two details, going through both source ids should also open a list. That list should be the third shown form, index 2. Its form id should be the detail entity and its caption the list caption. Its filters should select the same two details, because t2 has no detail of its own and the sourceless fromifm detail stays excluded. The tip count should still be 1, since details exist and no fresh tip is due. This checks that the source-bill route expands several sources into their trans bills and still builds correct filters.

I considered an entirely new test method for the multi-source case. The display test already has the state I need: t1 with two details and a detail without a source. Building that again elsewhere would duplicate the setup. So src2 and t2 are created right after the first getTransBills assertion, and the later calls reuse them. Creating t2 early does not affect the intermediate steps. Those calls pass only srcIds, which holds id(src), so the tip and single-bill assertions see the same data as before.

Some edge cases I leave alone on purpose. An empty flag set, a flag that no detail carries, and an empty source list could each reasonably log nothing, log an empty operation or raise a tip. The existing comments do not settle which, so asserting any of them would invent behaviour. I also do not test isNeedMatchCasBill with null, for the same reason. It is only pinned for "11" and "1".

No existing assertion is dropped or loosened. The receipt-entity constant only replaces a literal with the same value. Every new check either mirrors something already asserted for the other side or follows from the data that the test itself saves.

@@ -37,6 +37,7 @@
 class TransDetailHelperTest {
 
     private static final String PAY = "ifm_transhandlebill";
+    private static final String REC = "ifm_rectransbill";
     private static final String TD = "ifm_transdetail";
     private static final String ACC = "ifm_payacceptancebill";
 
@@ -62,11 +63,23 @@
         assertEquals("1", detail.getString("isbankwithholding"));
         setBankcheckflag(detail, "F1");
         assertEquals("F1", detail.getString("bankcheckflag"));
+        // Setting the flag again replaces the earlier value.
+        setBankcheckflag(detail, "F2");
+        assertEquals("F2", detail.getString("bankcheckflag"));
 
-        DynamicObject rec = save("ifm_rectransbill", "transtype", "2", "sourcebilltype", ACC);
+        DynamicObject rec = save(REC, "transtype", "2", "sourcebilltype", ACC);
         detail = createTransDetail(rec);
         assertEquals("nz", detail.getString("biztype"));
         assertEquals("0", detail.getString("isbankwithholding"));
+        // The receipt detail is built the same way as the pay one: unsaved, keyed on the receipt
+        // bill's id and naming the receipt bill type as its source.
+        assertEquals(0L, detail.getPkValue());
+        for (String f : new String[]{"uniqueseq", "detailid", "sourcebillid"}) {
+            assertEquals(id(rec), detail.getLong(f));
+        }
+        assertEquals(REC, detail.getString("sourcebilltype"));
+        setBankcheckflag(detail, "R1");
+        assertEquals("R1", detail.getString("bankcheckflag"));
     }
 
     @Test
@@ -83,16 +96,28 @@
         assertEquals(2, log.size());
         assertTrue(log.get(0).isSuccess() && log.get(1).isSuccess());
         assertEquals("matchbill", log.get(0).getOperationKey());
-        // Pay matching runs on bei_intelpay and receipt matching on bei_intelrec. The receipt
-        // match covers only the fromifm detail, not the frombei one with the same flag.
+        // Pay matching runs on bei_intelpay and receipt matching on bei_intelrec. Both matches
+        // cover only the fromifm detail, not the frombei one with the same flag.
         assertEquals("bei_intelpay", log.get(0).getEntityName());
         assertEquals("bei_intelrec", log.get(1).getEntityName());
+        assertEquals(Collections.singletonList(id(a)), log.get(0).getPks());
         assertEquals(Collections.singletonList(id(a)), log.get(1).getPks());
+
+        // Several flags in one call cover every fromifm detail that carries one of them.
+        DynamicObject b = save(TD, "datasource", "fromifm", "bankcheckflag", "B");
+        matchPayBillByBankCheckFlag(new HashSet<>(Arrays.asList("A", "B")));
+        log = TmcOperateServiceHelper.getOperationLog();
+        assertEquals(3, log.size());
+        assertTrue(log.get(2).isSuccess());
+        assertEquals("bei_intelpay", log.get(2).getEntityName());
+        assertEquals(new HashSet<>(Arrays.asList(id(a), id(b))), new HashSet<>(log.get(2).getPks()));
 
         DynamicObject d1 = save(TD, "debitamount", amount("5"));
         DynamicObject d2 = save(TD, "creditamount", amount("5"));
-        DynamicObject[] details = {d1, d2};
+        DynamicObject d3 = save(TD);
+        DynamicObject[] details = {d1, d2, d3};
         // true keeps the detail with a debit amount, and false keeps the one with a credit amount.
+        // A detail with neither amount is kept by neither side.
         assertEquals(Collections.singletonList(id(d1)), getTransDetails(details, true));
         assertEquals(Collections.singletonList(id(d2)), getTransDetails(details, false));
         assertTrue(isNeedMatchCasBill("11"));
@@ -119,6 +144,12 @@
         List<Long> srcIds = Collections.singletonList(id(src));
         // Only pay bills from the source count; the deduction with the same source is left out.
         assertEquals(Collections.singletonList(id(t1)), getTransBills(ACC, srcIds));
+        // Several sources are looked up together, each giving its own pay bill.
+        DynamicObject src2 = save(ACC);
+        DynamicObject t2 = save(PAY, "sourcebilltype", ACC, "sourcebillid", id(src2));
+        List<Long> bothIds = Arrays.asList(id(src), id(src2));
+        assertEquals(new HashSet<>(Arrays.asList(id(t1), id(t2))),
+                new HashSet<>(getTransBills(ACC, bothIds)));
 
         FormView view = new FormView(new FormShowParameter());
         showInnerDetails(view, ACC, srcIds);
@@ -144,5 +175,15 @@
         assertEquals("内部明细账列表", list.getCaption());
         assertEquals(2, QueryServiceHelper.query(TD, "id",
                 list.getListFilterParameter().getQFilters().toArray(new QFilter[0])).size());
+
+        // Going through both source bills reaches the same two details, since t2 has none of its
+        // own, and raises no new tip.
+        showInnerDetails(view, ACC, bothIds);
+        list = (ListShowParameter) view.getShownForms().get(2);
+        assertEquals(TD, list.getBillFormId());
+        assertEquals("内部明细账列表", list.getCaption());
+        assertEquals(2, QueryServiceHelper.query(TD, "id",
+                list.getListFilterParameter().getQFilters().toArray(new QFilter[0])).size());
+        assertEquals(1, view.getTipNotifications().size());
     }
 }
